The themed-content lambda is invoked on every recomposition of the themed wrapper. Each call still recomputes the same changed-flag mapping from values that never change after construction, and each branch repeats its own argument casting before dispatching. This is wasted work on a path that can run many times per frame. The lambda should do only the dispatch that differs per target on each call, while passing exactly the same flags to the same target and failing the same way on bad arguments.

Every time the lambda runs, each branch of the switch in invoke casts composerArg to Composer, unboxes flagsArg and throws the result away, and then calls RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). Only then does it call DashkaTheme.themed, ListFactory.themed or HttpExtensions.themed. The three branches differ only in that final call. Everything before it is identical.

The flags computation is the part worth moving. Its only input is $$changed, a final field set in the constructor. As far as I know, updateChangedFlags in the Compose runtime is a pure bit remapping with no side effects and no dependence on the current composition, so its result for a given instance never changes. The lambda is probably handed to the recompose scope as the restart block, which means invoke runs again on every recomposition of that scope. Each run repeats the OR and the call for no benefit. Computing the value once in the constructor and keeping it in a private final int field turns the per-call cost into a field read.

I could cache the value lazily on the first invoke instead. That would need a sentinel or an extra flag and would add a branch to every call, which is the opposite of what I want. A constructor-time value is simpler and safe here, because the constructor already has the input it needs. I also considered keeping the switch as it is and only swapping the call for the field. That would leave three copies of the casts. Hoisting the Composer cast and the Integer unboxing above the switch gives one straight-line prologue and a switch that only selects the target. That is also easier for the JIT to keep compact.

Observable behaviour has to stay exactly as it is, so the order of failures matters. Today a wrong composerArg fails with ClassCastException before flagsArg is looked at, and a non-Integer flagsArg fails next. A null flagsArg fails with NullPointerException on intValue(). The hoisted prologue keeps that order: the Composer cast first, then the unboxing, still discarded. Moving the flags computation into the constructor adds no new failure point, since it is pure integer arithmetic. Every branch still returns Unit.INSTANCE. Now it does so through one return after the switch, and each case ends in break. The public fields classId, $$changed, $darkTheme and $content, and the constructor signature, stay as they are, so code that builds or reads these lambdas keeps working.

The doc comment on invoke says the flags passed on are the stored $$changed with bit 0 set and run through updateChangedFlags. That is still what reaches the target, but the mapping now happens once at construction, so the comment needs to say so. The class header comment about classId selecting the target stays accurate.

For an example, take a lambda built with changed = 6 and classId = 1. Today each invoke computes 6 | 1 = 7 and passes updateChangedFlags(7) to ListFactory.themed. With the new code, the constructor computes updateChangedFlags(7) once and stores it, and each invoke passes that stored value to ListFactory.themed. The target gets the same argument with no call per recomposition. With classId = 5 and changed = 0, both versions reach HttpExtensions.themed with updateChangedFlags(1).

A test should build the lambda with a few values of changed and each classId and check that the flags reaching the target equal updateChangedFlags(changed | 1), the same value on repeated invocations. It should also check that a String as flagsArg still throws ClassCastException, that a non-Composer first argument throws before the flags are touched, and that the return value is Unit.INSTANCE for all three targets.

@@ -18,43 +18,37 @@
     public final int $$changed;
     public final boolean $darkTheme;
     public final Function2 $content;
+    private final int updatedChangedFlags;
 
     public ThemedContentLambda(boolean darkTheme, Function2 content, int changed, int classId) {
         this.classId = classId;
         this.$darkTheme = darkTheme;
         this.$content = content;
         this.$$changed = changed;
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
      * The second argument is unboxed and then ignored, so a non-Integer value throws
      * ClassCastException. The flags passed on are the stored $$changed with bit 0 set, run through
-     * updateChangedFlags, and every branch returns Unit.INSTANCE.
+     * updateChangedFlags once at construction, and every branch returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int updateChangedFlags = this.updatedChangedFlags;
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 0:
                 DashkaTheme.themed(this.$darkTheme, this.$content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 1:
                 ListFactory.themed(this.$darkTheme, this.$content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            default:
                 HttpExtensions.themed(this.$darkTheme, this.$content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
